The second-level list on the category screen does not keep up with the first-level one. If the first-level data comes back null or empty, the right side keeps showing entries of a category that is gone. When another category is chosen, its entries can open partway down. The right list should be empty when there are no categories, and start at the top whenever a category is selected, including one tapped again.

The right list is meant to mirror the checked first-level item, and it fails to do so in two situations. In setData the left adapter always receives the new data, but the right adapter is only touched when that data is non-null and non-empty; the comment there even states that the right list keeps its previous contents. In setSecondAdapterConfig the entries are swapped through setNewData, yet nothing resets the position of rvListRight. A RecyclerView keeps its place across a full data change, so the offset from the old category carries over into the new one.

Take setData called with three categories and then with an empty list. Today the second call leaves zero rows on the left while the right still shows the first category's entries, which no longer belong to anything. With the change the right adapter gets an empty list and both sides are blank. This only shows when data is delivered more than once to the same view, which depends on the presenter and still has to be checked, but the method should be right on its own terms. For the other case, suppose the right list is scrolled so position 12 is at the top, and a category with 20 entries is selected. Today it opens at about position 12, hiding the first dozen; afterwards it opens at position 0.

I put the reset in setSecondAdapterConfig because both the default selection in setData and, probably, a tap on the left list go through it, so one call covers every selection. Attaching a fresh adapter to the right list would also lose the offset, but it throws away the adapter just to move a scroll position. For the empty case I pass a new empty list instead of calling setSecondAdapterConfig, since that method needs a valid index and would fail on get(0).

One risk needs care. setData is driven by a response, and that response may arrive after the view is gone. The bound RecyclerView field is probably null by then, while the adapters are still alive, so an unconditional scrollToPosition could crash where the present code does not. I therefore check rvListRight before scrolling. Selecting the already checked category again also returns its list to the top; I accept that, because the method treats every selection alike and replaces the entries anyway. The comments on both methods have to describe the new behaviour.

A test should pin down that null and empty data each leave the right adapter with no items after a non-empty load, and that non-empty data still checks the first item and shows its entries. It should also scroll the right list, select another category and expect the first entry at the top, and call setData with the view unbound to confirm that nothing is thrown.

@@ -107,17 +107,21 @@
      * 一级数据
      */
     public void setData(List<CategoryEntity> data) {
-        // On null or empty data the right list keeps its previous contents. The first item is
-        // checked and its subcategories are shown.
+        // The right list follows the left one. On null or empty data no item can be checked, so
+        // the second-level entries of the previous data are cleared too. Otherwise the first
+        // item is checked and its subcategories are shown.
         mAdapterConfig.setNewData(data);
-        if (data != null && !data.isEmpty()) {
-            setSecondAdapterConfig(data, 0);
+        if (data == null || data.isEmpty()) {
+            mSecondAdapterConfig.setNewData(new ArrayList<>());
+            return;
         }
+        setSecondAdapterConfig(data, 0);
     }
 
     /**
-     * Clears every check, then checks the item at position and shows its second-level list;
-     * position must be a valid index, e.g. with 3 items, position 1 checks only the middle one.
+     * Clears every check, then checks the item at position and shows its second-level list from
+     * the top; position must be a valid index, e.g. with 3 items, position 1 checks only the
+     * middle one. Selecting the item that is already checked also returns its list to the top.
      * The left adapter is not notified here.
      */
     private void setSecondAdapterConfig(List<CategoryEntity> adapterConfig, int position) {
@@ -127,6 +131,11 @@
 
         CategoryEntity entity = adapterConfig.get(position);
         mSecondAdapterConfig.setNewData(entity.getSecondData());
+        // RecyclerView keeps its scroll position across setNewData, and that position belongs to
+        // the previous category. The view may already be unbound when a late response arrives.
+        if (rvListRight != null) {
+            rvListRight.scrollToPosition(0);
+        }
         entity.setCheck(true);
     }
 }
